Clicking a product can crash or silently do nothing. When the app is not installed, the product's url is opened without any safety net. A missing url, no browser able to handle it, or a presenter created with a non-activity context (the upload service creates one with itself) all end in an exception. When the app is installed but neither its URL scheme nor its launcher can be started, the click does nothing, even though the product's url would still work. Every click should open something, or tell the user it could not.

Today the product click works like this. `doCheckProductApp` asks the model whether the product's package is installed and branches on the string result. On "true" it records an "openApp" click. It then builds an ACTION_VIEW intent from the URL scheme, with the user token appended when there is one, and starts it if `queryIntentActivities` finds a handler. Otherwise it calls `doPackageStart`. When there is no scheme but there is a package name, it goes straight to `doPackageStart`. On anything else it records "downloadApp", parses `getUrl()` into an ACTION_VIEW intent and calls `mContext.startActivity(it)` directly.

The download branch has no protection at all. If the bean has no url, `Uri.parse(null)` throws a NullPointerException inside the listener. If the url is empty or uses a scheme nothing handles, `startActivity` throws ActivityNotFoundException. The intent also never gets FLAG_ACTIVITY_NEW_TASK. That is harmless from `CallAroundWebViewActivity`, but the upload service builds its presenter with itself as the context. From a service, starting an activity without NEW_TASK throws on most Android versions. Any of these failures escapes into the model's callback, probably on the main thread, and takes the process down.

The installed branch has the opposite problem: it fails silently. `doPackageStart` returns quietly when `getLaunchIntentForPackage` gives null, and it returns nothing to its caller. So for a product whose scheme resolves to nothing and whose app has no launcher activity, the click records "openApp" and then nothing happens. The product's url, which is exactly what the not-installed path would open, is never tried. Even a scheme intent that did resolve can still fail at start time, for example when the target activity is not exported. That SecurityException is not caught either.

What I want is one fallback chain with a clear end. For an installed app, try the scheme, then the launcher intent, then the product url. For an app that is not installed, try the product url. If every step fails, show a toast instead of crashing or doing nothing. To chain the steps, each one has to report whether it started something. So I am splitting the current inline code into small private methods that each return a boolean: one for the scheme, one for the launcher, one for the url, and one shared `startSafely` that wraps `startActivity`. `startSafely` catches ActivityNotFoundException and SecurityException and returns false instead of throwing.

I considered keeping the current shape and only wrapping the download branch's `startActivity` in a try/catch. That removes the crash, but it leaves the installed-but-unlaunchable case dead. It also keeps three copies of the start-and-check pattern, which is what let the branches drift apart. I also considered changing `doPackageStart` to return a boolean. It is public and not part of the contract interface, so a statement call would still compile, but changing the return type of a public method is more than this needs. Instead `doPackageStart` keeps its `void` signature and delegates to a private `tryPackageStart` that returns the result. Anyone calling it today gets the same behaviour, except that an empty package name now returns early instead of asking the package manager about "".

The scheme step keeps exactly what happens today. The token is read and logged only as "empty" or "present", appended with "?" or "&" as before, and the log line still shows the scheme without the token. The package restriction and the NEW_TASK flag stay, and so does the `queryIntentActivities` check with `GET_SIGNATURES`. The only difference is that a resolved intent now goes through `startSafely`, so a start-time failure falls through to the launcher instead of throwing. I am careful not to log the intent's data when a start fails, because for the scheme intent that data contains the token. The failure log names only the target package.

For the url step I add NEW_TASK only when `mContext` is not an Activity. From the web view activity, the browser intent is started exactly as today, in the current task, so back navigation does not change there. From the service it gets the flag it needs. The scheme and launcher intents already always carry NEW_TASK, and they keep it.

The click reporting stays as it is. `setClickData` is still called with "openApp" when the check says installed and with "downloadApp" otherwise, at the same point, before any launch is tried. Those labels probably feed a server-side statistic, so I do not re-label a click by what finally opened. An installed app whose fallback ends in the browser still counts as "openApp".

Two examples show the difference. First, a bean that is not installed, has a null url, and is handled by a presenter built from the service. Today the "downloadApp" click is recorded and then `Uri.parse(null)` throws. After the change the click is recorded, `openProductUrl` sees the empty url, logs it, and shows the toast; nothing throws. Second, an installed app whose bean has the scheme "demo://open" that no activity in its package handles, and whose app has no launcher activity. Today the click is recorded as "openApp" and nothing opens. After the change the scheme step returns false because the query is empty. The launcher step returns false because the launch intent is null. The url step then opens the product's url, and the user lands on the same page the not-installed path would show.

The toast text follows the file's existing habit of user-facing Chinese messages, like the evaluation failure toast. I keep it in a private constant so both failure exits of the url step show the same wording. Like the existing toast in `doEvaluate`'s error callback, it runs on whatever thread the model calls back on, which is probably the main thread because the current code already starts activities and calls view methods there.

Some things stay out of scope on purpose. The comment about comma-separated package names producing "true,false" and landing in the download branch stays true. That case now at least gets the safe url path instead of a possible crash. The empty-package case still makes the model skip the check, so `onFinish` is never reached for it. The `onError` body stays empty, since the model's check only ever reports through `onFinish`. `makeParamUrls`, `doEvaluate` and `doCheckApps` do not take part in the click flow and stay as they are.

Two comments have to change so they do not become false. The class header currently says that a missing app means the product's url is opened. It should describe the chain: scheme, launcher, url, then a message. The `doPackageStart` javadoc should say it is now a thin wrapper around the step the click flow uses. The inline comment in the download branch that says the intent gets no NEW_TASK flag is no longer true and has to go, along with the inline code it describes.

A test should pin down five things, with a mocked package manager and a context whose `startActivity` can be made to throw. With a null url and no install, nothing throws and no activity is started. With a non-activity context, the url intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. With an installed app whose scheme query is empty and whose launch intent is null, the started intent is the ACTION_VIEW intent for the product url. When the scheme intent's start throws SecurityException, the launcher intent is tried next. And `setClickData` still receives "openApp" or "downloadApp" exactly once per click.

@@ -2,12 +2,16 @@
  * Drives a screen's actions for its view. It asks MainModel to post an evaluation or check
  * packages, and its listener callbacks turn the results into view calls, app launches or a script.
  * A product click opens the app through its URL scheme or launcher intent when the app is
- * installed, and otherwise opens the product's url. makeParamUrls separately rebuilds a banner URL
+ * installed, falling back to the product's url when neither can be started; when the app is not
+ * installed the product's url is opened. If nothing can be started, a toast says so instead of
+ * the click failing or doing nothing. makeParamUrls separately rebuilds a banner URL
  * with merged query parameters. Context, view and model are fixed at construction and shared by
  * every call.
  */
 package com.fenmero.callaroundlib.ui.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +47,9 @@
     private Context mContext;
     private MainContract.View view;
     private MainContract.Model model;
+
+    // Shown when a product click ends without anything being opened.
+    private static final String OPEN_PRODUCT_FAILED_TIP = "无法打开该产品";
 
     public MainPresenter(Context mContext, MainContract.View view) {
         this.mContext = mContext;
@@ -87,42 +94,21 @@
             public void onFinish(String result) {
                 if ("true".equals(result)) {
                     view.setClickData(false, productOpenAppBean.getIndex(), "openApp");
-                    String urlScheme = productOpenAppBean.getURLScheme();
-                    if (!TextUtils.isEmpty(urlScheme)) {
-                        String token = CallAroundDataManager.getInstance(mContext).getUserToken();
-                        LogUtils.e("token----------->"+(TextUtils.isEmpty(token) ? "empty" : "present"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if(!TextUtils.isEmpty(token)){
-                            urlScheme = urlScheme + (urlScheme.contains("?")?"&":"?")+"callaroundToken="+token;
-                        }
-
-                        // This logs the scheme as supplied, without the token.
-                        LogUtils.e("urlScheme:" + productOpenAppBean.getURLScheme());
-                        Uri url = Uri.parse(urlScheme);
-                        intent.setData(url);
-                        if (!TextUtils.isEmpty(productOpenAppBean.getPackageName())) {
-                            intent.setPackage(productOpenAppBean.getPackageName());
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The scheme intent is started only if some activity, limited to the
-                        // package when one is named, resolves it. Otherwise the package's launcher
-                        // intent is tried.
-                        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-                        if (activities != null && activities.size() > 0) {
-                            mContext.startActivity(intent);
-                        } else {
-                            doPackageStart(productOpenAppBean);
-                        }
-                    } else if (!TextUtils.isEmpty(productOpenAppBean.getPackageName())) {
-                        doPackageStart(productOpenAppBean);
+                    // Installed: the URL scheme is tried first, then the launcher intent, and
+                    // finally the product's url, so the click still opens something when the
+                    // app cannot be started directly.
+                    if (startByScheme(productOpenAppBean)) {
+                        return;
                     }
+                    if (tryPackageStart(productOpenAppBean)) {
+                        return;
+                    }
+                    openProductUrl(productOpenAppBean);
                 } else {
                     view.setClickData(false, productOpenAppBean.getIndex(), "downloadApp");
-                    // Not installed: the product's url is opened with ACTION_VIEW, and this intent
-                    // gets no NEW_TASK flag.
-                    Uri uri = Uri.parse(productOpenAppBean.getUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(it);
+                    // Not installed: the product's url is opened, or a toast explains that it
+                    // could not be.
+                    openProductUrl(productOpenAppBean);
                 }
             }
 
@@ -135,18 +121,102 @@
     }
 
     /**
-     * Fallback launch used by doCheckProductApp. The NEW_TASK flag allows starting from a
-     * non-activity context.
+     * Opens the product through its URL scheme, with the user token appended when there is one.
+     * Returns false when the bean has no scheme, when no activity (limited to the product's
+     * package when one is named) resolves it, or when starting it fails.
+     */
+    private boolean startByScheme(ProductOpenAppBean productOpenAppBean) {
+        String urlScheme = productOpenAppBean.getURLScheme();
+        if (TextUtils.isEmpty(urlScheme)) {
+            return false;
+        }
+        String token = CallAroundDataManager.getInstance(mContext).getUserToken();
+        LogUtils.e("token----------->"+(TextUtils.isEmpty(token) ? "empty" : "present"));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(!TextUtils.isEmpty(token)){
+            urlScheme = urlScheme + (urlScheme.contains("?")?"&":"?")+"callaroundToken="+token;
+        }
+
+        // This logs the scheme as supplied, without the token.
+        LogUtils.e("urlScheme:" + productOpenAppBean.getURLScheme());
+        Uri url = Uri.parse(urlScheme);
+        intent.setData(url);
+        if (!TextUtils.isEmpty(productOpenAppBean.getPackageName())) {
+            intent.setPackage(productOpenAppBean.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
+        if (activities == null || activities.size() == 0) {
+            return false;
+        }
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the product's launcher activity. The click flow uses the same step as its second
+     * fallback; this entry point keeps ignoring whether anything was started.
      */
     public void doPackageStart(ProductOpenAppBean productOpenAppBean) {
+        tryPackageStart(productOpenAppBean);
+    }
+
+    /**
+     * Launcher fallback. The NEW_TASK flag allows starting from a non-activity context. Returns
+     * false when there is no package name, no launch intent, or the start fails.
+     */
+    private boolean tryPackageStart(ProductOpenAppBean productOpenAppBean) {
+        String packageName = productOpenAppBean.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager packageManager = mContext.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(productOpenAppBean.getPackageName());
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         // apps without a launcher activity have no launch intent
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return startSafely(intent);
+    }
+
+    /**
+     * Opens the product's url with ACTION_VIEW. A missing url, or one that no activity can
+     * handle, shows a toast instead of throwing.
+     */
+    private boolean openProductUrl(ProductOpenAppBean productOpenAppBean) {
+        String productUrl = productOpenAppBean.getUrl();
+        if (TextUtils.isEmpty(productUrl)) {
+            LogUtils.e("product has no url to open");
+            Toast.makeText(mContext, OPEN_PRODUCT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+        // From an activity the page opens in the current task as before; any other context,
+        // such as a service, needs NEW_TASK or startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (startSafely(it)) {
+            return true;
+        }
+        Toast.makeText(mContext, OPEN_PRODUCT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. The intent's data is not logged,
+     * because a scheme intent may carry the user token.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no activity to start, package=" + intent.getPackage());
+        } catch (SecurityException e) {
+            LogUtils.e("not allowed to start activity, package=" + intent.getPackage());
+        }
+        return false;
     }
 
     @Override
